The sub-device tests each run a single sync and stop, so nothing checks that syncing again is stable. A second upload could duplicate components, undo a rename or a downloaded name, bring back a device the user just deleted, or leave a stale component stale after the gateway gains its devEUI. None of this would be caught. Repeated upload is the normal way users refresh the sub-device list. Every existing scenario (paged upload, user edits, refused downloads, removal, bulk import) should go on to show that a further upload reconciles cleanly.

Each test in the class builds a fresh StationFixture, performs one scenario and checks the result once. The paged-upload test runs the upload action a single time. It asserts 26 children, that "oldName" became "dev0", that "dev24" is ok, and that "onlyHere" is stale. The other tests never upload after their main action, except the bulk import, whose upload is triggered by the import itself. So the suite only shows that the first reconciliation works.

In practice, upload is the action users run over and over to refresh the list. That is where this kind of logic usually fails. Matching by devEUI on the second pass has to find components that were already renamed to the gateway's name. A component marked stale has to be matchable again. A device deleted through the user removal path must not reappear when the gateway list is read back. None of these is pinned down today, so a change to the matching code could break repeated syncs while every test stays green.

I could write one new test that does all of this in one station. I prefer to extend each existing scenario with a follow-up upload. Each scenario has already set up a distinct state: a local-only stale component, a user-renamed and edited component, a component whose download was refused, a device deleted on the gateway, and imported devices. Re-syncing from exactly that state is the meaningful check. A separate test would have to rebuild each of those states and would duplicate the setup. It also keeps the one purpose visible in every case: after the scenario, syncing again changes nothing it should not.

In the paged-upload test, the first pass gives 26 children: 25 gateway devices with devEUIs ending 00 to 18 in hex, plus "onlyHere" with FF. "oldName" is renamed to "dev0". A second upload must leave the count at 26, keep "dev0" as the name, and leave "onlyHere" stale. A count check alone would not catch a duplicate that replaced another component, so I also assert that the number of distinct devEUIs among the children equals the child count. I compute that with a stream over getChildren, which needs Arrays imported next to List.

Still in that test, I add a device named "late" on the gateway with the devEUI 1A2B3C01000000FF, the one "onlyHere" holds. Under the rule the test already states, the next upload should match the stale component by devEUI and give it the gateway's name. The count stays 26, "onlyHere" becomes "late", and its status returns to ok. The implementation probably just reapplies the same match, but nothing shows that a stale status is cleared when a match appears. That recovery is the case most worth pinning.

The three uploads in that test each post a notification. The current check uses contains, so it passes no matter how many arrive. I count the entries equal to "Uploaded successfully." and expect 3. A second or third run that silently fails to notify would then show up. This only adds a check on top of the existing contains assertion, which stays as it is.

In the user add-and-edit test, the component ends up named "boiler" with description "boiler" on the gateway and status ok. An upload afterwards reads the gateway back. The devEUI matches, so the local component should keep the name "boiler" and its description, stay ok, and remain the only child. I also recheck under the gateway lock that payloadCodecID is still 2, so a read-back cannot send anything down that resets it. For the description I compare the property value with BString.make("boiler"), using get on the property. BString compares by value, so this holds only if the text is unchanged.

In the devEUI-rules test, the first component "a" was refused by the gateway because of its non-hex key, and it is stale. The twin named "b" throws on add. I first assert that "b" did not end up in the container anyway, since a throw after the child was already inserted would be a real bug. Then I upload. The refused component must stay stale and stay the only child, and the gateway must still have no device under 1A2B3C0100000001. That last point guards against an upload that pushes local-only components to the gateway. The devEUI format checks that follow still act on the same component, so their meaning is unchanged.

In the removal test, s1 has just been deleted on the gateway through the user remove. An upload at that point, before the gateway is stopped, must not recreate "s1", and "s2" must still be present and ok. The rest of the test then fetches s2 and stops the gateway as before, so the offline-removal and forceDelete checks keep their order and meaning.

In the bulk-import test, only "Hall" is checked today. I add the same devEUI check for "Kitchen". Under the gateway lock, I check that the imported row's name became the device's name and that payloadCodecID is 1, as the CSV said. Then I upload again and require exactly two children. The import already triggered one upload, so this is a second reconciliation over devices created through a different path.

For concrete values: after the added steps in the paged test, the children are 26 with 26 distinct devEUIs. "oldName" is "dev0", and the component originally called "onlyHere" is "late" with status ok. In the import test, Kitchen has devEUI 1A2B3C0100000011 and Hall has 1A2B3C0100000012, there are 2 children after the extra upload, and the gateway device 1A2B3C0100000011 has the name "Kitchen".

I use points.upload() followed by idle() where the existing test already did, and the USER-context action invoke in the paged test, which is how that test starts its upload. Both forms already appear in the file, and each upload is followed by idle() so the asynchronous job finishes before any assertion.

One edge case needs care. In the removal test the extra upload has to come before f.gateway.stop(). Afterwards the upload would fail and would test something else. I also keep each extra upload away from the busy-flag test. That test sets the flag by hand and expects the notifications in a fixed order, so an extra upload there would change its count.

The file's opening comment lists what the tests cover. I extend it with a sentence saying that most scenarios are followed by a repeated upload that must be stable, so the comment still describes the class accurately.

@@ -2,7 +2,9 @@
  * Tests that sub-devices sync both ways with the gateway: paged upload, user-driven download and
  * read-back, devEUI checks, busy and missing-application notices, removal that deletes on the
  * gateway first, and CSV bulk import. Each test runs a fresh StationFixture, waits with idle()
- * after each action, and checks the gateway's stored state under its lock.
+ * after each action, and checks the gateway's stored state under its lock. Most scenarios end with
+ * a further upload that must be stable: no twins, no names undone, no deleted device brought back,
+ * and a stale component that recovers once the gateway holds its devEUI.
  */
 package com.drariria.milesightBacnet;
 
@@ -23,6 +25,7 @@
 import gatewaystub.GatewayState;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.status.BStatus;
@@ -66,6 +69,27 @@
       // A component with no match on the gateway is kept but marked stale.
       assertEquals(BStatus.stale, local.getStatus());
       assertTrue(notify.contains("Uploaded successfully."), notify.toString());
+      assertEquals(26, Arrays.stream(points.getChildren(BSubDevice.class)).map(BSubDevice::getDevEUI).distinct().count());
+
+      // A second upload finds the same gateway devices. It must neither duplicate components nor
+      // undo the rename, and the local-only component stays stale.
+      points.invoke(BSubDeviceContainer.upload, null, USER);
+      idle();
+      assertEquals(26, points.getChildren(BSubDevice.class).length);
+      assertEquals(26, Arrays.stream(points.getChildren(BSubDevice.class)).map(BSubDevice::getDevEUI).distinct().count());
+      assertEquals("dev0", renamed.getName());
+      assertEquals(BStatus.stale, local.getStatus());
+
+      // Once the gateway holds the local-only devEUI too, the next upload matches the stale
+      // component, gives it the gateway's name and brings it back to ok.
+      addOnGateway(dev, "late", "1A2B3C01000000FF", 1);
+      points.invoke(BSubDeviceContainer.upload, null, USER);
+      idle();
+      assertEquals(26, points.getChildren(BSubDevice.class).length);
+      assertEquals("late", local.getName());
+      assertEquals(BStatus.ok, local.getStatus());
+      // Every one of the three uploads reports its success.
+      assertEquals(3L, notify.stream().filter("Uploaded successfully."::equals).count(), notify.toString());
     }
   }
 
@@ -99,6 +123,16 @@
         assertEquals("boiler", gw.device("1A2B3C0200000001").getString("name"));
       }
       assertEquals(BStatus.ok, sub.getStatus());
+
+      // An upload after the edits reads the gateway back. The component is matched by devEUI, so it
+      // keeps the downloaded name and description and no twin appears.
+      points.upload();
+      idle();
+      assertEquals(1, points.getChildren(BSubDevice.class).length);
+      assertEquals("boiler", sub.getName());
+      assertEquals(BString.make("boiler"), sub.get(BSubDevice.description));
+      assertEquals(BStatus.ok, sub.getStatus());
+      synchronized (gw) { assertEquals(2, gw.device("1A2B3C0200000001").getInt("payloadCodecID")); }
     }
   }
 
@@ -121,6 +155,15 @@
       twin.setDevEUI("1A2B3C0100000001");
       // A devEUI already used by a sibling is rejected when added.
       assertThrows(RuntimeException.class, () -> points.add("b", twin, 0, null, USER));
+      assertNull(points.get("b"));
+      // An upload does not push the refused component to the gateway. It stays stale and alone, and
+      // the gateway still has nothing under its devEUI.
+      points.upload();
+      idle();
+      assertEquals(1, points.getChildren(BSubDevice.class).length);
+      assertEquals(BStatus.stale, sub.getStatus());
+      GatewayState gw = f.gateway.state();
+      synchronized (gw) { assertNull(gw.device("1A2B3C0100000001")); }
       // The devEUI must be exactly 16 hex digits, so a short value and a value containing a
       // non-hex letter are both rejected.
       assertThrows(RuntimeException.class, () -> sub.set(BSubDevice.devEUI, BString.make("1A2B3C01"), USER));
@@ -168,6 +211,13 @@
       // No idle() wait follows, because the gateway delete happens within the remove call itself.
       points.remove(s1.getPropertyInParent(), USER);
       synchronized (f.gateway.state()) { assertNull(f.gateway.state().device("1A2B3C0100000001")); }
+      // An upload while the gateway is still up must not bring the deleted device back, and the
+      // remaining device stays in sync.
+      points.upload();
+      idle();
+      assertNull(points.get("s1"));
+      assertEquals(1, points.getChildren(BSubDevice.class).length);
+      assertEquals(BStatus.ok, ((BSubDevice)points.get("s2")).getStatus());
 
       BSubDevice s2 = (BSubDevice)points.get("s2");
       f.gateway.stop();
@@ -198,6 +248,17 @@
       // After the import, the devices are uploaded back, so "Hall" exists locally with the
       // imported devEUI.
       assertEquals("1A2B3C0100000012", ((BSubDevice)points.get("Hall")).getDevEUI(), "uploaded 3 s later");
+      assertEquals("1A2B3C0100000011", ((BSubDevice)points.get("Kitchen")).getDevEUI());
+      // Each row's name and codec ID are what the gateway stores.
+      synchronized (f.gateway.state()) {
+        assertEquals("Kitchen", f.gateway.state().device("1A2B3C0100000011").getString("name"));
+        assertEquals(1, f.gateway.state().device("1A2B3C0100000011").getInt("payloadCodecID"));
+      }
+      // A further upload over the imported devices reconciles them without twins.
+      points.upload();
+      idle();
+      assertEquals(2, points.getChildren(BSubDevice.class).length);
+      assertEquals("1A2B3C0100000012", ((BSubDevice)points.get("Hall")).getDevEUI());
     }
   }
 }
